When one of the test wait helpers times out, its failure says too little to explain why. The state wait reports only the last state, the wait for a started screen drops the names of the screens it passes over, and the text wait lists hidden texts together with visible ones. None of them mentions a dialog that is open over the screen. Make every timeout say what was there instead: states passed through, other screens opened, visible and hidden texts apart, and open dialogs with their texts. What passes or fails, and when, must not change.

All the waits in these helpers go through `awaitMain`, which loops until `done` returns true and otherwise fails through `check` with the text that `failure` builds. That text is the only evidence left after a timeout of ten seconds, because the server answers on other threads and the activity is gone once the test ends. So the quality of that one string decides whether a failed test can be understood from its report or has to be run again under a debugger.

The strings are thin today. `awaitState` says "state stayed" followed by the state at the moment of failure, and that wording is wrong whenever the machine did move during the wait. `startedForResult` takes every entry off the activity's started list until it meets the one it wants, so the entries it passes over are consumed and their names are lost. `shownDialog` says only "no" and the tag. `shownScreen` says which fragment it is on, but not which one it was waiting for.

The text wait is actively misleading. `View.await` accepts a text only if `isShown` is true and `found` accepts it, yet its failure prints every text under the view without that distinction. Take a screen with a visible "Amount" and a "Next" that is still hidden, and a wait described as "next button". The present message is "no next button: [Amount, Next]", which looks as if the wait missed a text that is plainly there. With the two groups separated it becomes "no next button: shown [Amount], hidden [Next]", and the cause is clear at once.

The most common explanation is probably a dialog that nobody expected, for instance an error message after a failed request. It lives in its own window, so the texts under the screen's view do not include it, and no present failure mentions it unless it is the one being waited for. I want this in every wait, and that points to `awaitMain` itself: if it appends the open dialogs to whatever `failure` returns, every helper gets the information, and so does any test that calls `awaitMain` directly.

To find the dialogs I could walk the fragment managers, as `shownDialog` does with its local `find`. That needs a `FragmentActivity`, which neither `awaitState` nor `awaitMain` has, and it misses a dialog that is shown without a fragment. Robolectric already records shown dialogs, and `ShadowDialog.getShownDialogs()` returns them without any activity. That record also holds dialogs that have since been dismissed, so I filter on `isShowing`. I also apply `distinct`, because a dialog that is shown twice can be recorded twice.

For the state wait I keep a list that starts with the state at the call and grows whenever a round finds a state different from the last one in the list. Suppose a machine goes from Idle through Loading to Failed while the test waits for Done. The present text is "state stayed Failed"; the new one is "awaited state not reached: Idle -> Loading -> Failed", provided that each state lasts long enough for a round to see it. This is sampling, not a subscription, so a state that comes and goes between two rounds is not listed, and the comment says that the list holds what the rounds found. Each round still reads `state` once for the condition, so what `done` is asked does not change.

For the started screen I record each entry as it comes off the sequence, before `firstOrNull` compares it. The matching entry is recorded too, but then the wait ends and the failure text is never built. On a timeout the list therefore holds only the other screens, or is empty if nothing was started. An implicit intent has no component, so for that case I fall back to the intent's own string form instead of printing null.

In `shownDialog` there are two different failures. If no dialog shows under the tag, I list the tags of all dialog fragments below the activity, which reveals a misspelled tag, or a fragment that is there but whose dialog is not showing. If the dialog shows but reads something else, the inner `await` currently says "no the message", which never states the expected wording; I pass the expected message as the description instead. In that second case the dialog's texts appear twice, once from `await` and once from the list of open dialogs. I accept this repetition, since avoiding it would need a special case in `awaitMain`.

`shownScreen` gains the name of the awaited type and the texts of the screen it is stuck on. The current fragment can be null, or it can have no view yet, so the texts are read through safe calls and the message then simply prints null for them. I read `primaryNavigationFragment` once inside the failure, so that the fragment it names and the texts it lists belong together.

I also consider leaving the time limit open to callers, since a longer wait would hide some of these failures. That answers a different question: a wait blocked by an error dialog fails however long the limit is, and only takes longer to do so. Here the limit of ten seconds, the sleep of 5 ms between rounds and the steps of the looper's clock all stay as they are.

Compatibility is simple. No signature changes, and the exception is still the `IllegalStateException` that `check` throws. Only the message differs, so a test that compares these texts literally would notice, which is unlikely for timeout messages but worth a search. The richer messages are built only when `check` fails, because its second argument is a lambda. A passing wait pays only for comparing states and for noting the names of started screens.

A test for this can call `awaitMain` with a condition that is never true while a dialog is open, and pin down that the message contains the dialog's text. The same call after the dialog is dismissed must give the plain "timed out". A view with one visible and one hidden text pins down the separation in `await`. Each such test costs the full ten seconds, so I would keep them few.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 
 /** Registers the device key and signs in with the sample account, as the first step does. */
 fun StandInBank.signIn(): StandInBank = apply {
@@ -42,17 +43,28 @@
     }
 }
 
-/** Runs the main looper until the machine's state fulfils [done] (the server answers on other threads), at most 10 s. */
-fun <S : Any> StateMachine<S, *>.awaitState(done: (S) -> Boolean) = awaitMain({ "state stayed $state" }) { done(state) }
+/**
+ * Runs the main looper until the machine's state fulfils [done] (the server answers on other threads), at most 10 s;
+ * a failure lists the states that the rounds found, in order.
+ */
+fun <S : Any> StateMachine<S, *>.awaitState(done: (S) -> Boolean) {
+    val seen = mutableListOf<S>(state)
+    awaitMain({ "awaited state not reached: " + seen.joinToString(" -> ") }) {
+        val now = state
+        if (now != seen.last()) seen += now
+        done(now)
+    }
+}
 
 /**
  * Runs the main looper until [done] (the server answers on other threads), at most 10 s; with a [step], the
- * looper's clock also moves on by it each round (for delayed posts).
+ * looper's clock also moves on by it each round (for delayed posts). On a timeout, the dialogs open then are
+ * named after the [failure], as one of them is often what holds the screen up.
  */
 fun awaitMain(failure: () -> String = { "timed out" }, step: Duration? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end, failure)
+        check(System.currentTimeMillis() < end) { failure() + openDialogs() }
         step?.let { shadowOf(Looper.getMainLooper()).idleFor(it) } ?: shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -60,9 +72,13 @@
 
 /** The [screen] that this activity starts for a result, once started, at most 10 s; a screen that the app's start opened late (its trading status) may be listed before it, and is passed over. */
 fun Activity.startedForResult(screen: Class<out Activity>): ShadowActivity.IntentForResult {
+    // Every screen taken off the started list, for a failure to name.
+    val opened = mutableListOf<String>()
     var started: ShadowActivity.IntentForResult? = null
-    awaitMain({ "no ${screen.simpleName} started" }) {
-        started = generateSequence { shadowOf(this).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == screen.name }
+    awaitMain({ "no ${screen.simpleName} started, only $opened" }) {
+        started = generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .onEach { opened += it.intent.component?.className ?: it.intent.toString() }
+            .firstOrNull { it.intent.component?.className == screen.name }
         started != null
     }
     return started!!
@@ -83,18 +99,42 @@
     else -> emptySequence()
 }
 
-/** Runs the main looper, its clock moving on 50 ms a round, until a shown text under this view fulfils [found], at most 10 s. */
+/** The texts under this view for a failure to name, the shown ones apart from the hidden ones. */
+private fun View.describeTexts(): String {
+    val (shown, hidden) = texts().partition { it.isShown }
+    return "shown ${shown.map { it.text }}, hidden ${hidden.map { it.text }}"
+}
+
+/** The dialogs open now with their texts, as the end of a failure; empty if there are none. */
+private fun openDialogs(): String =
+    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.joinToString("") { dialog ->
+        "; open ${dialog.javaClass.simpleName}: ${dialog.window?.decorView?.describeTexts()}"
+    }
+
+/**
+ * Runs the main looper, its clock moving on 50 ms a round, until a shown text under this view fulfils [found], at most 10 s;
+ * a failure lists the shown and the hidden texts apart, as only a shown one counts.
+ */
 fun View.await(what: String, found: (TextView) -> Boolean): TextView {
-    awaitMain({ "no $what: " + texts().map { it.text }.toList() }, Duration.ofMillis(50)) { texts().any { it.isShown && found(it) } }
+    awaitMain({ "no $what: " + describeTexts() }, Duration.ofMillis(50)) { texts().any { it.isShown && found(it) } }
     return texts().first { it.isShown && found(it) }
 }
 
-/** The dialog shown under [tag] by this activity or any of its screens, once it shows, checked to read [message]. */
+/**
+ * The dialog shown under [tag] by this activity or any of its screens, once it shows, checked to read [message];
+ * a failure names the dialog tags that are there, or the texts that the dialog reads instead.
+ */
 fun FragmentActivity.shownDialog(tag: String, message: String): AlertDialog {
     fun FragmentManager.find(): DialogFragment? =
         findFragmentByTag(tag) as? DialogFragment ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find() }
-    awaitMain({ "no $tag" }) { supportFragmentManager.find()?.dialog?.isShowing == true }
-    return (supportFragmentManager.find()!!.dialog as AlertDialog).also { d -> d.window!!.decorView.await("the message") { it.text == message } }
+    fun FragmentManager.dialogTags(): List<String> =
+        fragments.flatMap { listOfNotNull((it as? DialogFragment)?.tag) + it.childFragmentManager.dialogTags() }
+    awaitMain({ "no $tag showing, dialog tags ${supportFragmentManager.dialogTags()}" }) {
+        supportFragmentManager.find()?.dialog?.isShowing == true
+    }
+    return (supportFragmentManager.find()!!.dialog as AlertDialog).also { d ->
+        d.window!!.decorView.await("message \"$message\"") { it.text == message }
+    }
 }
 
 /** Taps the OK of the dialog shown under [tag], once it shows, checked to read [message], and lets the dialog hand it on. */
@@ -106,7 +146,10 @@
 /** The binding of the bank authentication's screen in this activity's navigation host, once it shows a [type], at most 10 s. */
 fun <B : ViewDataBinding> FragmentActivity.shownScreen(type: Class<out Fragment>): B {
     val screens = (supportFragmentManager.findFragmentById(R.id.hostFragmentContainer) as NavHostFragment).childFragmentManager
-    awaitMain({ "on ${screens.primaryNavigationFragment}" }, Duration.ofMillis(50)) { type.isInstance(screens.primaryNavigationFragment) }
+    awaitMain({
+        val current = screens.primaryNavigationFragment
+        "no ${type.simpleName}, on $current: ${current?.view?.describeTexts()}"
+    }, Duration.ofMillis(50)) { type.isInstance(screens.primaryNavigationFragment) }
     return DataBindingUtil.getBinding(screens.primaryNavigationFragment!!.requireView())!!
 }
 
